Listeners only hear about an image's user at the moment the image is requested, together with the started event. When a session's user changes later, there is no way to tell listeners without firing a second, misleading started event. We need a way to announce the user change on its own.

Today fireSessionImageRequested is the only public way to reach fireSessionImageUserSet with an event built from an image. Inside its listener-count guard it fires fireSessionImageStarted first and then builds a SessionImageUserEvent, taking its NameKey from sessionImage.getSession().getKey(). A caller whose image is already running, but whose session has just gained or switched user, has two poor options. It can call fireSessionImageRequested again, which wrongly repeats the started event. Or it can build the SessionImageUserEvent itself and call fireSessionImageUserSet directly, which skips the getListenerCount() check and copies the key lookup.

I want a public method that takes the same SessionImage and ContextList and fires only the user-set event, under the same listener guard. Rather than duplicate the event construction, I will have fireSessionImageRequested call this method right after the started event. The two paths then cannot drift apart, and the comment about the NameKey coming from the owning session moves to the new method's doc, where it still holds. Running the check twice during a request costs nothing, but the count is now read again just before the user event, whereas the user-set call used to rely on the single read at the top of the same block.

The order of events for a request stays the same: started, then user-set, one of each. The new method has the same requirement as the request path, namely that the image must already have a session. I add no null handling, to keep it in step with the existing behaviour. The class header describes which calls produce which events, so I extend it to cover the user-change case and change "neither" to "none", since there are now three kinds of call. A test should check that a request still produces exactly started then user-set, and that the new call produces exactly one user-set event and no started event.

Example: with one registered listener, fireSessionImageRequested(image, request) delivers sessionImageStarted and then sessionImageUserSet, before and after the change. With that listener, the new call delivers only sessionImageUserSet, carrying image.getSession().getKey(). Previously no equivalent call existed. With no listeners, neither call builds any event.

@@ -1,8 +1,9 @@
 /*
  * Sends session image events to registered SessionImageListeners and wraps a
  * VirtualDirectoryManager that issues session ids and resolves keys. A request produces two
- * events, one for the start and one for setting the user, and an end produces an event with no
- * request; neither is built unless a listener is registered. initIdGenerator must run before
+ * events, one for the start and one for setting the user, a later change of the session's user
+ * produces the user event alone, and an end produces an event with no request; none is built
+ * unless a listener is registered. initIdGenerator must run before
  * newSessionId or resolveKey, and after releaseIdGenerator those calls need it to run again,
  * because the field is null until then.
  */
@@ -45,10 +46,19 @@
   {
     if (getListenerCount() > 0) {
       fireSessionImageStarted(new SessionImageEvent(this, sessionImage, request));
-      // The user event takes its NameKey from the image's owning session, so the image must
-      // already have a session.
+      fireSessionUserChanged(sessionImage, request);
+    }
+  }
+
+  /**
+   * Fires only the user-set event, for an image whose session user changes after it started.
+   * The user event takes its NameKey from the image's owning session, so the image must
+   * already have a session.
+   */
+  public void fireSessionUserChanged(SessionImage sessionImage, ContextList request)
+  {
+    if (getListenerCount() > 0)
       fireSessionImageUserSet(new SessionImageUserEvent(this, sessionImage, request, sessionImage.getSession().getKey()));
-    }
   }
 
   /**
